The inquiry list can only be narrowed to waiting ("0") or ongoing ("1") sessions by calling setStatus after the fragment is created. Each such call, like setStar, reloads the list, so a screen that wants a fixed filter asks the server more than once. Callers should be able to give the starting statuses, star filter and search mode when they create the fragment.

Today the fragment has two setup paths. The arguments read in initParameters cover only "intent_is_start_user" and "isSearch". Everything else goes through the public setters. The protected status field starts as "0,1,3", and the only public way to change it is setStatus. That setter stores the value and calls onRefreshView straight away. setStar does the same.

So a screen that wants only waiting sessions with the star filter on builds the fragment, then calls setStar and setStatus. That is two refreshes on top of the first load. The star flag can already come in as an argument; the status cannot. The setup is also split: half of it travels in a Bundle and survives a fragment being re-created, and the other half lives only in the setter calls. If the system re-creates the fragment, a status given through setStatus is lost and the list falls back to "0,1,3".

I will read an optional "status" argument in initParameters next to the two flags already read there. It applies only when it is non-empty. Otherwise the field keeps its "0,1,3" default, so callers that pass no such argument see no difference. I will also add a static newInstance(status, star, search) that builds the Bundle with the existing key names, so callers do not have to repeat the string keys. It writes "status" only when one is given.

I am not changing the setters to skip the refresh. They are the right tool for switching tabs after the fragment is shown, and their present behaviour, including the reload, must stay for the home screen and the inquiry activity. The new way is simply the better path for a fixed starting filter. initParameters probably runs before the first onLoadData call in the base list fragment, so an argument status should be in place for the first request. That still needs checking against BaseListFragment2.

NewInquiryListFragment overrides initParameters and calls super first. If it then sets its own status, that value still wins, because it is assigned after the argument is read. Every existing `new MyInquiryListFragment2()` call, with or without arguments, behaves as before.

Two examples. A fragment created by newInstance("0", true, false) sends sessionStatusList "0" and uses getInquiryStartListData on its first load. The same setup done today, with `new` plus setStar(true) and setStatus("0"), ends with that request only after extra refreshes. A fragment created by newInstance(null, false, true) omits "status" and keeps "0,1,3". Because isSearch is true and the keyword is empty, it shows "请输入关键词搜索" as it does now. A test should check that an empty or missing status leaves the default unchanged, and that a given status reaches the request map unchanged.

The class comment lists the arguments, so it has to name "status" as well. The factory needs the android.os.Bundle import.

@@ -1,5 +1,6 @@
 package cn.priratia.app.azdoctor.android.module.inquiry.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.priratia.app.azdoctor.android.module.inquiry.bean.SessionBean;
@@ -25,7 +26,8 @@
  * "0" waiting, "1" ongoing), only the starred patients' sessions when star is on, and by keyword.
  * A row opens the chat only when the doctor may receive patients in the current team.
  * Arguments: "intent_is_start_user" (star filter on at start), "isSearch" (search mode: nothing is
- * listed before a keyword is given).
+ * listed before a keyword is given), "status" (session statuses listed at start, comma-separated;
+ * "0,1,3" when absent or empty).
  */
 public class MyInquiryListFragment2 extends BaseListFragment2<SessionBean, BaseViewHolder> {
 
@@ -44,12 +46,33 @@
         doctorPermissionSettingVM = new DoctorPermissionSettingVM(getActivity().getApplication());
     }
 
+    /**
+     * A list that starts with the given session statuses (comma-separated, e.g. "0" waiting,
+     * "1" ongoing; "0,1,3" when null or empty), star filter and search mode, so that no
+     * setStatus or setStar call, each reloading the list, is needed after creation.
+     */
+    public static MyInquiryListFragment2 newInstance(String status, boolean star, boolean search) {
+        MyInquiryListFragment2 fragment = new MyInquiryListFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean("intent_is_start_user", star);
+        args.putBoolean("isSearch", search);
+        if (!TextUtils.isEmpty(status)) {
+            args.putString("status", status);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParameters() {
         super.initParameters();
         if (getArguments() != null) {
             isStar = getArguments().getBoolean("intent_is_start_user", false);
             isSearch = getArguments().getBoolean("isSearch", false);
+            String argStatus = getArguments().getString("status");
+            if (!TextUtils.isEmpty(argStatus)) {
+                status = argStatus;
+            }
         }
     }
 
